When one share popup is kept and shown again, as the feed holders do, its action row goes wrong. Calling addActions before each show keeps stacking items, so the report entry and the others appear several times. The collect and follow items also forget what the user just did. After collecting or following, the next show still offers the old label, and the next click sends the same request again instead of undoing it. A reused popup should show a single set of actions, and their state should follow the user's last successful action.

The popup is built once per caller, but several callers keep it. HeadLineHolder holds it in a shareDialog field and calls addActions, showPanel and setEntity on it, probably before each show. The action row's state has to survive that reuse, and today it does not, in three related ways.

The first is addActions. It only ever appends to actionItems, and it always appends the report item at the end. A second call on the same popup therefore gives collect, dislike, follow, report, collect, dislike, follow, report. The grid then caps at four columns and wraps the rest onto a second row. No caller can want the report entry twice. The field comment even documents the appending, which only means nobody has hit the reuse case in a way that was noticed. Emptying actionItems at the start of addActions makes each call describe the whole row. The adapter built at the end gets the fresh contents. Any older adapter on the same list is replaced by setAdapter in the same call, so clearing the shared list under it does no harm.

The second is collect. bind decides the collect label and selected state from entity.is_fav. toggleCollect flips the item view's selected state, calls addFavourite or removeFavourite, writes key_collect_vid_ plus the video id into the preferences and tells the share listener. It never touches entity.is_fav. Take an entity with is_fav false. The first click finds the view unselected, calls addFavourite, stores true and reports onCollectChanged(true). If the same popup is shown again for the same entity, bind reads is_fav, still false, and shows "收藏" unselected. The next click then calls addFavourite a second time instead of removeFavourite. Under the new code, toggleCollect writes the new selected state back into entity.is_fav before storing it. The second show then binds "已收藏" as selected, and the click removes the favourite.

Praise does not have this problem. Both bind and handlePraise read the key_praise_vid_ preference, so the state is already kept across shows, and I leave it alone.

The third is follow, and it is the same flaw in a different shape. toggleFollow chooses unfollowUser or followUser from entity.head_isFollow, and its own comment says it never changes that field. After a successful follow, a second show of the same popup binds "关注作者" again, and the second click calls followUser again. There is a timing twist too. The result arrives asynchronously, and the callback reads shareListener and, after any fix, the entity only when it fires. If a caller calls setEntity for another video before the response comes back, writing the result into whatever entity is current would mark the wrong author as followed.

So toggleFollow should take the entity at click time into a local and work out the target state from it. On success it should write that state into the same captured entity before it calls onFollowChanged. I keep the update on success rather than flipping optimistically the way collect does. The old contract is that onFollowChanged fires only for a non-null DataEntity reporting success and that errors are ignored. A failed request should therefore leave the field as it was, and the user can try again with the same direction.

While I am there, the two anonymous listeners differ only in the boolean they report. With the target state in a final local, one listener serves both directions, and the branch only picks followUser or unfollowUser. Both calls keep their arguments: head_id, "pub_account" and true. This is not a separate cleanup. Writing the state back into the captured entity needs that final local in the callback either way, and keeping two copies of the same logic is how the field update could end up missing from one branch.

I considered keeping the follow and collect state only in the preferences, as praise does. Collect already writes a preference. But bind reads entity.is_fav and entity.head_isFollow, and callers fill those from server data. Switching bind to preferences would change what a freshly built popup shows, and follow has no stored key today. Adding one would be a new stored format. Updating the entity the popup was given is the smallest change that keeps bind and the toggles agreeing.

This does mean the popup now changes the SharePopEntity a caller hands it, and a caller could notice that. I say so in the setEntity comment. Callers that already update their own copy in onCollectChanged or onFollowChanged, as the feed holders probably do with the object they passed, get the same value written twice, which is harmless. The listener calls, the request calls, the preference key and the stored boolean stay as they are, in the same order relative to each other. For collect, the only new step is the entity write, which comes before the preference write.

Edge cases follow from this. If the user follows, then setEntity is called for video B, and then the response for video A arrives, only A's entity changes, and B's row binds from B's own state. A failing follow leaves head_isFollow untouched, so the next show offers the same action again. A popup on which addActions is called once, as DetailBriefFragment probably does, behaves exactly as before. Calling addActions with different flags on a second show now gives exactly the second set. For example, true, false, true followed by false, false, false leaves only the report item, in one column, where today it gives four items in four columns.

A test should pin down four things. Two addActions calls on one popup give the item count of the last call alone. A collect click on an entity with is_fav false sets it to true, and a second bind shows "已收藏" as selected. A successful follow response sets head_isFollow on the entity captured at click time, even if setEntity has since been called with another entity. An error response changes neither the field nor the listener.

Finally, the comments that describe the old behaviour become false, so they have to follow. These are the actionItems note about appending, the toggleFollow note that says the method does not change head_isFollow, and the toggleCollect note, which should now mention the entity update.

@@ -63,7 +63,8 @@
      */
     private ArrayList<ShareContent> items = new ArrayList<>();
     /**
-     * Filled by addActions; each call appends to the existing entries.
+     * Rebuilt by addActions; each call replaces the entries of the previous call, so a popup that
+     * is kept and shown again does not repeat its actions.
      */
     private ArrayList<ShareContent> actionItems = new ArrayList<>();
     private Context context;
@@ -148,9 +149,11 @@
 
     /**
      * Order is collect, dislike, follow, then report, which is always added. For example, showStar
-     * and showDislike give three items in three columns.
+     * and showDislike give three items in three columns. Earlier entries are dropped first, so a
+     * second call gives only the items of that call.
      */
     public void addActions(boolean showStar, boolean showFollow, boolean showDislike) {
+        actionItems.clear();
         if (showStar)
             actionItems.add(new ShareContent(collectId, "收藏", R.drawable.ys_share_like_selector));
         if (showDislike)
@@ -220,7 +223,8 @@
 
     /**
      * Must be set before action items are bound or clicked, because bind and the action handlers
-     * read entity fields without a null check.
+     * read entity fields without a null check. Collect and follow clicks write the new state back
+     * into is_fav and head_isFollow of this entity, so showing the popup again binds that state.
      */
     public SharePopupWindow setEntity(SharePopEntity entity) {
         this.entity = entity;
@@ -320,8 +324,9 @@
 
     /**
      * The view's selected state is the current collect state. It is flipped right away without
-     * waiting for the server call, which has no result listener. The new state is then stored
-     * under key_collect_vid_ plus the video id and passed to onCollectChanged.
+     * waiting for the server call, which has no result listener. The new state is then written to
+     * entity.is_fav, which bind reads, stored under key_collect_vid_ plus the video id and passed
+     * to onCollectChanged.
      */
     private void toggleCollect(View view, TextView nameView) {
         if (view.isSelected()) {
@@ -334,6 +339,7 @@
             view.setSelected(true);
             nameView.setText("已收藏");
         }
+        entity.is_fav = view.isSelected();
         SharedPrefsUtils.putBoolean2(KmApplicationLike.mContext, "key_collect_vid_" + entity.videoId, view.isSelected());
         if (shareListener != null) {
             shareListener.onCollectChanged(view.isSelected());
@@ -341,44 +347,35 @@
     }
 
     /**
-     * Chooses unfollow or follow from entity.head_isFollow, which this method does not change.
-     * onFollowChanged fires only when a non-null DataEntity reports success; errors are ignored.
+     * Chooses unfollow or follow from head_isFollow of the entity set when the click happens.
+     * Only when a non-null DataEntity reports success is that same entity's head_isFollow set to
+     * the new state, before onFollowChanged fires; errors are ignored and leave the state as is.
      */
     private void toggleFollow() {
-        if (entity.head_isFollow) {
-            SimpleResultListener listener = new SimpleResultListener() {
-                @Override
-                public void onSuccess(Call call, int statusCode, Object data) {
-                    DataEntity res = (DataEntity) data;
-                    if (res != null && res.isSuccess()) {
-                        if (shareListener != null) {
-                            shareListener.onFollowChanged(false);
-                        }
+        // Captured now, so a setEntity call made before the response arrives does not receive the
+        // result meant for this video.
+        final SharePopEntity target = entity;
+        final boolean follow = !target.head_isFollow;
+        SimpleResultListener listener = new SimpleResultListener() {
+            @Override
+            public void onSuccess(Call call, int statusCode, Object data) {
+                DataEntity res = (DataEntity) data;
+                if (res != null && res.isSuccess()) {
+                    target.head_isFollow = follow;
+                    if (shareListener != null) {
+                        shareListener.onFollowChanged(follow);
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                }
-            };
-            ApiRequests.unfollowUser(listener, entity.head_id, "pub_account", true);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+        };
+        if (follow) {
+            ApiRequests.followUser(listener, target.head_id, "pub_account", true);
         } else {
-            SimpleResultListener listener = new SimpleResultListener() {
-                @Override
-                public void onSuccess(Call call, int statusCode, Object data) {
-                    DataEntity res = (DataEntity) data;
-                    if (res != null && res.isSuccess()) {
-                        if (shareListener != null) {
-                            shareListener.onFollowChanged(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                }
-            };
-            ApiRequests.followUser(listener, entity.head_id, "pub_account", true);
+            ApiRequests.unfollowUser(listener, target.head_id, "pub_account", true);
         }
     }
 
